The trip mode bottom sheet should log its error event and dismiss itself whenever its arguments identify no screen. Today a malformed screen list throws instead, and a missing view reference can open a screen that has no name. Both cases should reach the existing fallback.

The header comment promises that when no screen matches, the sheet logs an error event and dismisses itself. Two kinds of bad input miss that path. The result of GsonInstrumentation.fromJson is assigned straight to screens, so text that Gson cannot parse raises an exception before any lookup happens. The lookup itself compares it.name with viewReference, and in Kotlin null == null is true, so an absent reference matches the first screen whose name is also null. Gson probably leaves name null when the JSON omits it, so such a screen is possible.

I catch JsonParseException around the parse and let screens become null, because the safe call screens?.find already turns a null list into no match. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it covers truncated text as well as JSON of the wrong shape. Catching Exception would be shorter, but it would also hide unrelated programming errors. For the reference, I run the search only when viewReference is non-null. That keeps the rule in the lookup and needs no second exit from the method.

Take the list text [{ with the reference "help": at present fromJson throws, whereas afterwards screens is null, screen is null and the fallback applies. Take [{}] with no reference: at present the nameless screen is selected, assuming its name is left null, whereas afterwards screen is null. A valid list containing a screen named "help" still selects that screen, and the first match still wins when names repeat.

Tests should pin down both bad inputs, plus a JSON object passed where an array is expected, and check that each one ends in dismissal. They should also keep a case with duplicate names. The header comment mentions only missing arguments or missing JSON, so it has to cover malformed JSON too. The code in r0 that casts to TripModeBottomSheet is unaffected, since the class and its type stay as they are.

@@ -3,7 +3,8 @@
  * screen whose name matches, and shows that screen's sections in a list. Actions go through an
  * ActionDispatcher wrapping a lazily built ActionRegistry, which gets a ScreenActionHandler
  * registered before the screen's own actions are dispatched. When no screen matches, including
- * when the arguments or the JSON are missing, it logs an error event and dismisses itself.
+ * when the arguments or the JSON are missing or the JSON is malformed, it logs an error event
+ * and dismisses itself.
  */
 package app.tripmode.sheet
 
@@ -15,6 +16,7 @@
 import app.tracking3.TripModeTracker
 import com.ixnerex.whitelabel.uicommon.component.section.model.DespegarScreen
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import databinding.BottomSheetBinding
@@ -47,11 +49,19 @@
         val screensJson = arguments?.getString("screen_list")
         if (screensJson != null) {
             val gson: Gson = GsonProvider.createGson()
-            screens = GsonInstrumentation.fromJson(gson, screensJson, ScreenListTypeToken().type)
+            screens = try {
+                GsonInstrumentation.fromJson(gson, screensJson, ScreenListTypeToken().type)
+            } catch (e: JsonParseException) {
+                // A malformed list counts as a missing one, so no screen matches below.
+                null
+            }
         }
 
+        // Without a reference nothing matches, not even a screen that has no name.
         // If names repeat, the first match wins.
-        screen = screens?.find { it.name == viewReference }
+        screen = viewReference?.let { reference ->
+            screens?.find { it.name == reference }
+        }
 
         val sheetBinding = binding
         screen?.let { activeScreen ->
